When the reader shows two pages side by side, the title bar still gives the printed number of only one of them, so the reader cannot tell from the title which pages are open. In spread mode the title should give the printed numbers of both visible pages, in reading order. Pages displayed alone, and everything outside spread mode, should keep today's title.

getPageTitle looks up one entry in pageInfoArray and returns its title, the text " p." and its nombre. It never asks whether the page shares the screen with another one. ReaderActivity and EbookPdfViewerActivity both assign the result to pageTitle, so in spread mode the bar names half of what is open. Which half depends only on the page number the activity passes in.

The pairing has to follow the rule the reader already has. The comment in isSpreadPage says that pageNo 0 gives 0 and that pageNo 9 and 10 both give 5, so an odd page number pairs with the even one after it, and page 0 stands alone. I put that rule into a small private helper that returns the page numbers on screen. Going through getSpreadPage is less suitable: its final return puts start + 1 before start, so I would have to sort the pair again for a label in reading order. The helper relies on isSpread and does not read the repository setting through runBlocking as isSpreadPage does. A title should not block on a repository read, and isSpread is probably the flag that the page layout follows anyway.

Take ten loaded pages titled "Intro" with nombre values "1" to "10", and spread mode on. For pageNo 3 the present code returns "Intro p.4", and for pageNo 4 it returns "Intro p.5", although both pages are in the same spread. With the new code both calls return "Intro p.4-5". With spread mode off, the helper returns only the requested page, so the same two calls still give "Intro p.4" and "Intro p.5".

Some pages have no partner. pageNo 0 is returned alone, and for pageNo 9 in the ten-page example the partner would be index 10, which the size check drops, so the title stays "Intro p.10". Printed numbers can also be empty or repeated, probably on covers and inserts. I therefore skip empty values and collapse equal ones, which avoids labels such as "p.-5" or "p.4-4". If nothing remains, the label ends in " p.", just as it does today for an empty nombre. The title text still comes from the requested page, because joining two chapter titles would make the bar long. An invalid pageNo still throws, since pageInfoArray[pageNo] is read first.

The signature stays the same, so neither activity needs a change to compile. What still has to be checked is whether the title view has room for the longer text, and whether the title is refreshed after EbookPdfViewerActivity calls setSpread again. Tests should pin down both members of a pair giving the same range, the first page, the last page of an even and of an odd page count, an empty nombre beside a filled one, and unchanged titles with isSpread false. One case with isLeft set should confirm that the lower page still comes first.

@@ -146,6 +146,19 @@
         return SpreadPage(start + 1, start)
     }
 
+    /**
+     * Returns the page numbers that are on screen together with pageNo, in reading order whatever
+     * the binding direction. Outside spread mode that is pageNo alone.
+     */
+    private fun getVisiblePageNos(pageNo: Int): List<Int> {
+        // The first page has no partner.
+        if (!isSpread || pageNo == 0) return listOf(pageNo)
+        // The other pages pair up as (1,2), (3,4) and so on, so an even pageNo is the second one.
+        val first = if (pageNo % 2 == 0) pageNo - 1 else pageNo
+        // The last page stands alone when its partner would lie beyond the loaded list.
+        return listOf(first, first + 1).filter { it < pageInfoArray.size }
+    }
+
     //スプレッドの表紙のみ単一ページに
     fun isSpreadPage(pageNo: Int): Boolean {
         // Integer division pairs the pages: pageNo 0 gives 0, and pageNo 9 or 10 gives 5.
@@ -168,7 +181,14 @@
     fun getPageTitle(pageNo: Int): String {
         // A pageNo outside the loaded list throws IndexOutOfBoundsException.
         val pInfo = pageInfoArray[pageNo]
-        return pInfo.title + " p." + pInfo.nombre
+        // In spread mode the label covers both visible pages, for example "p.4-5". The title itself
+        // is always the one of pageNo. Empty printed numbers are skipped and equal ones are shown
+        // once.
+        val nombres = getVisiblePageNos(pageNo)
+            .map { pageInfoArray[it].nombre.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return pInfo.title + " p." + nombres.joinToString("-")
     }
 
     /**
